When the themes layout and its binding drift apart, binding fails on the first missing view only. If the chip group, content, header and list are all looked up and, say, both the content container and the list are gone, the error names only the content container. The list only shows up as missing after that one is fixed and the app is run again. Binding should check every required view and fail once with a message that names all the missing ones, in lookup order. When exactly one view is missing, the message should read as it does today.

Today `bind` nests four lookups. It looks up `chipGroup`, then `content`, then `header`, then `recyclerView`, and each lookup runs only if the previous one found its view. A single `id` variable tracks the id most recently looked up. When a lookup returns null, control falls through to the one `throw`, and the message is "Missing required view with ID: " followed by `getResourceName(id)`. The comments say this outright: `id` names the missing view, and the header comment says `bind` "throws for the first one missing". Any views after the first missing one are never checked.

This is a real gap for a binding that is written and maintained by hand. Nothing regenerates it when `activity_themes.xml` changes, so the layout and this class can fall out of step in several places at once. Suppose a layout has lost both `content` and `recyclerView`. The current code finds the chip group, fails on `content`, and throws "Missing required view with ID: " plus the resource name of `R.id.content`, probably something like `<package>:id/content`. The `recyclerView` problem stays hidden until the next run. Every missing view costs one build-and-launch cycle.

I want `bind` to look up all four views no matter what and to collect the ids of the ones that come back null. The binding object is still built only if that collection is empty. Otherwise one `NullPointerException` is thrown whose message names every missing view. With the same two views missing, the new message is "Missing required views with IDs: " followed by the names for `content` and `recyclerView`, separated by ", ", in that order. If only `content` is missing, the message is exactly what it is now: "Missing required view with ID: " plus that name. Anything that matches on the single-view text, in a test or in someone's memory, still works.

The nested structure cannot express this. It exists only to stop at the first failure, and the `id` variable is its bookkeeping. I am replacing it with four flat lookups through a small private generic helper, `findRequired`. The helper calls `ViewBindings.findChildViewById` exactly as the file does now, records the id in a list when the result is null, and returns the result either way. Because the helper's type parameter is bounded by `View`, inference still gives `ChipGroup`, `LinearLayout`, `AppToolbar` and `RecyclerView` at the call sites, so the fields get the same types as before. A second private helper builds the message. It joins the resource names in list order and chooses the singular or plural wording based on the count. That keeps the throw site short, and it keeps the "exactly one" rule in a single place.

I considered keeping the nesting and adding a slow path that, once something is missing, looks up the remaining views again just to compose the message. That would run the same lookups twice and keep the awkward `id` tracking, so flat lookups plus a list are simpler. I also considered moving to a custom exception type. Callers and crash reports today see a `NullPointerException`, the task does not ask for a different type, and the exception class stays as it is.

Some things deliberately stay the same. The exception type does not change. The binding is still built only when all four views are found. The root is still cast to `LinearLayout` at construction, so a root of the wrong type still fails the way it does now. The constructor, the public fields, `getRoot` and both `inflate` overloads are untouched. `inflate` still ends in `bind(root)`, so inflation errors gain the fuller message too. The extension property that reads `header` and the Kotlin alias that points at this class compile against the same public surface.

The edge cases matter. If everything is present, the list stays empty and the result is the same object shape as before. If all four views are missing, all four names appear in lookup order, starting with `chipGroup`. Today only the chip group would be named. If the root is not a view group, the lookups probably all return null, and the message lists all four ids instead of just the first, which is a more honest description of the situation anyway. The one behavioural cost is that after a first miss the remaining lookups still run. That only happens on the error path, just before an exception, so it does not matter.

Three comments become false and need rewriting. The file header says `bind` throws for the first one missing. The comment inside `bind` about `id` holding the last id looked up has to go along with the variable. The trailing comment about the chip group being found and `content` not is also wrong now. I will also add a sentence to the class Javadoc, because this reporting behaviour is the main thing the hand-written binding does differently.

The helpers need `java.util.ArrayList` and `java.util.List`. Those are the only new imports. I place them after the existing `i.am...` imports, which keeps the file's alphabetical import order. `getResources` and `getResourceName` are already used the same way in the current throw, so the message helper calls nothing new.

A test should pin down four cases. Inflate a layout with every view present and expect a binding whose fields are non-null. Remove one view, say `header`, and expect the unchanged single-view message naming `R.id.header`. Remove `content` and `recyclerView` together and expect the plural message with both names in lookup order. Finally, check that the thrown exception is still a `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Gives the theme picker's root, chip group, content, header and list as fields. inflate loads the
- * layout and hands the root to bind. bind looks up the views one by one and throws for the first
- * one missing. getRoot returns the root.
+ * layout and hands the root to bind. bind looks up all four views and, if any is missing, throws
+ * one exception that names every missing view in lookup order. getRoot returns the root.
  */
 package i.am.com.affirmation.databinding;
 
@@ -15,10 +15,14 @@
 import com.google.android.material.chip.ChipGroup;
 import i.am.com.affirmation.R;
 import i.am.com.affirmation.custom_view.AppToolbar;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of activity_themes.xml (the app's and the widget's theme pickers), written by hand
- * (the build does not generate bindings). Waits here for AppToolbar.
+ * (the build does not generate bindings). Waits here for AppToolbar. Because nothing regenerates it
+ * when the layout changes, bind reports every missing view at once, so a layout that has drifted
+ * from this class is fixed in one pass.
  */
 public final class ActivityThemesBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -61,29 +65,43 @@
     }
 
     public static ActivityThemesBinding bind(View rootView) {
-        // id always holds the last id looked up, so after a failed lookup it names the missing
-        // view.
-        int id = R.id.chipGroup;
-        ChipGroup chipGroup = ViewBindings.findChildViewById(rootView, id);
-        if (chipGroup != null) {
-            id = R.id.content;
-            LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-            if (content != null) {
-                id = R.id.header;
-                AppToolbar header = ViewBindings.findChildViewById(rootView, id);
-                if (header != null) {
-                    id = R.id.recyclerView;
-                    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                    if (recyclerView != null) {
-                        // Reached only when all four views were found. The root itself must be a
-                        // LinearLayout.
-                        return new ActivityThemesBinding((LinearLayout) rootView, chipGroup, content, header, recyclerView);
-                    }
-                }
+        // Every view is looked up, even after one is missing, so that a layout lacking several of
+        // them is reported in one go. missing keeps the ids of absent views in lookup order.
+        List<Integer> missing = new ArrayList<>();
+        ChipGroup chipGroup = findRequired(rootView, R.id.chipGroup, missing);
+        LinearLayout content = findRequired(rootView, R.id.content, missing);
+        AppToolbar header = findRequired(rootView, R.id.header, missing);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missing);
+        if (missing.isEmpty()) {
+            // Reached only when all four views were found. The root itself must be a
+            // LinearLayout.
+            return new ActivityThemesBinding((LinearLayout) rootView, chipGroup, content, header, recyclerView);
+        }
+        // Reached when at least one lookup failed. The message names every missing view.
+        throw new NullPointerException(missingViewsMessage(rootView, missing));
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missing) {
+        // A single missing view keeps the wording "Missing required view with ID: "; several are
+        // named together, separated by ", ", in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missing.get(i)));
         }
-        // Reached on the first failed lookup. If the chip group is found but content is not, id is
-        // R.id.content, and the message names content.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
     }
 }
